The pane only zooms through a vertical mouse drag that starts with a reference call at mouse press. Nothing supports step zooming, such as a mouse-wheel notch or zoom-in and zoom-out toolbar buttons, that keeps the point under the cursor fixed. Faking it with `scale(y)` is clumsy: the drag mapping is asymmetric, and it overwrites the references of any drag in progress.

Zooming by a fixed factor per step around any view point should be possible. It must respect the scale range and limited mode, continue an ongoing drag smoothly, and report whether a further step in or out would change anything.

Today `scale(int y)` is the only way to change the zoom level while keeping a model point fixed on screen. It turns the vertical distance between `y` and the saved `scaleRefY` into a new scale. Moving down grows the scale linearly by `1 + 2 * d / dScaleDist`, and moving up shrinks it by `1 - 0.5 * d / dScaleDist`. It then clamps the result to `minScale` and `maxScale`, applies `limitZoom` in limited mode, and corrects `dx` and `dy` so that the model point that was under (`scaleRefX`, `scaleRefY`) stays there. This all works for a press-and-drag gesture, and that is the only gesture the class knows.

A mouse wheel or a pair of zoom buttons needs something different. Each notch or click should multiply the scale by a fixed factor around a given view point, usually the cursor or the view centre. The only route today is to call `setScaleRef` with the point and then `scale` with a made-up `y`. That has two problems.

First, the mapping is not symmetric. With `dScaleDist` 150, a fake move of 75 pixels down doubles the scale, but 75 pixels up only takes it to 0.75 of the start. Matching "zoom in one step, zoom out one step" to the same factor means inverting that formula at every call site.

Second, `setScaleRef` overwrites `scaleRefX`, `scaleRefY` and `refScale`, which belong to a drag that may still be in progress. `setTranslationRef` state is not touched, but `refDx` and `refDy` go stale. The next `translate` sets `dx = refDx + x - transRefX` from the pre-zoom offset, so a wheel notch during a pan gets silently undone on the next mouse move.

I want the focus-keeping part of `scale` in one place and used by both gestures. So I move everything after the computation of `newScale` into a private `applyScale(newScale, focusX, focusY)`: the clamp, the `getModelCoords` lookup of the focus point, setting `scale`, the `limitZoom` step, the offset correction and the final `limitDrag`. `scale(int y)` then computes its drag-based scale exactly as before and hands it over with `scaleRefX` and `scaleRefY`. Its behaviour is unchanged, which matters because the view code calls it with the int `y` from mouse events. The existing comments move with the code, including the note that the focus point must be read before the scale changes and that `newScale` is refreshed after `limitZoom`.

The new public entry point is `zoomBy(factor, x, y)`, which multiplies the current scale and keeps the model point under (`x`, `y`) in place. On top of it sits `zoomSteps(steps, x, y)`, which uses `Math.pow(zoomStepFactor, steps)`. A positive count zooms in, a negative one zooms out, and zero does nothing. Because the factor is a power, one step in followed by one step out returns to the start scale unless a clamp intervened. That is the symmetry the drag mapping lacks. A wheel listener only has to negate or pass on the rotation count, depending on the direction it wants.

I considered letting the step go through `dScaleDist` instead, treating a notch as a fixed pixel distance. That would inherit the asymmetry and tie wheel sensitivity to drag sensitivity. A separate `zoomStepFactor` field, defaulting to 1.25, with a setter and getter next to `setScaleRange`, keeps the two independent. The setter rejects factors at or below 1.0 with an `IllegalArgumentException`. A factor of 1 would make every step a no-op, and a factor below 1 would quietly swap the meaning of in and out.

To handle a drag in progress, `zoomBy` records `scale`, `dx` and `dy` before calling `applyScale`. Afterwards it shifts `refDx` and `refDy` by the change in `dx` and `dy`, and multiplies `refScale` by the ratio of new to old scale. With the pointer unmoved, the next `translate` then computes `refDx' + x - transRefX`. That equals the previous offset plus the zoom's change, so panning resumes from the zoomed view. A following `scale(y)` likewise starts from the proportionally adjusted reference. When no drag is active these fields are overwritten at the next press, so the adjustment is harmless.

There are two guard cases. A non-positive or NaN factor has no meaning, so `zoomBy` returns without changes; the negated `> 0.0` test also catches NaN. The current scale can also be zero, since `setScale` accepts anything and the view probably checks `getScale() == 0.0` for that reason. Then `getModelCoords` would divide by zero and the focus point would be infinite or NaN, poisoning `dx` and `dy`. So `zoomBy` also does nothing unless the scale is positive. `scale(int y)` keeps its old behaviour there because it does not pass through that guard.

Toolbar buttons need to know whether a step would have any effect, so I add `canZoomIn` and `canZoomOut`. Zooming in is possible while `scale < maxScale`. Zooming out is bounded by `minScale` and, in limited mode, by what `limitZoom` enforces. `limitZoom` raises the scale to `min(scale / widthQuot, 1.0)`. Since `widthQuot` is the scale times the larger of `objW / viewW` and `objH / viewH`, this comes to `min(1.0, min(viewW / objW, viewH / objH))`. A private helper returns the larger of `minScale` and that fit value. It skips the limit when the object has no positive width or height, because the division would be meaningless.

The clamped scale comes from `scale / widthQuot`, which can differ from the directly computed fit by a rounding error. So `canZoomOut` compares against the lowest scale with a tiny relative tolerance, and the button does not stay enabled at the limit.

Here is one example. With scale 1, offsets 0 and focus (100, 50), `zoomSteps(1, 100, 50)` gives a new scale of 1.25. The focus model point is (100, 50), which would now appear at (125, 62.5), so `dx` becomes -25 and `dy` becomes -12.5. The model point lands back at 100 * 1.25 - 25 = 100. Today the same result needs a fake `scale` call with `y` about 18.75 pixels below the reference, and that also rewrites the drag references.

A limited example: object 1000 by 500, view 800 by 600, scale 0.8. The fit value is min(0.8, 1.2) = 0.8. `zoomSteps(-1, ...)` asks for 0.64, and `limitZoom` computes `widthQuot` = max(0.8, 0.533) = 0.8 and raises the scale back to 0.8. `canZoomOut` then reports false, while `canZoomIn` reports true, because `limited()` capped `maxScale` at 1.0 and 0.8 < 1.0 is true. So zooming in stays available, which is correct.

Tests should pin down several things. `scale(int y)` must give the same scale and offsets as before for both drag directions. The focus model point must stay fixed under `zoomBy` within floating tolerance, and one step in then one step out must restore the scale when unclamped. A `translate` right after a mid-drag `zoomSteps` must keep the zoomed offset. A zero scale or non-positive factor must leave the state unchanged. Finally, `canZoomOut` must flip to false exactly at the limited-mode fit. The class comment and the `setScaleRange` comment now mention step zooming, because the new range also applies to it.

@@ -6,6 +6,9 @@
  * called, zooming out stops once the object would be smaller than the view in both directions, and
  * dragging keeps the object covering the view or centers it when it is narrower. transform applies
  * the same mapping to a Graphics2D, and getModelCoords and getViewCoords convert single points.
+ * Besides the drag gesture, zoomBy and zoomSteps change the scale by a factor around any view point,
+ * for example one mouse wheel notch or one toolbar click. They obey the same scale range and limits
+ * and shift the saved drag references, so a drag in progress continues from the zoomed view.
  */
 package ch.ethz.exorciser.fsmgui;
 
@@ -33,6 +36,15 @@
 
     /** Minimum scale. */
     double minScale = .125;
+
+    /** Factor by which one zoom step (e.g. one mouse wheel notch) changes the scale. */
+    double zoomStepFactor = 1.25;
+
+    /**
+     * Relative tolerance used when comparing the scale with its lowest allowed value, because the
+     * limited scale is computed by a division that may differ from the fit value by rounding.
+     */
+    private static final double SCALE_EPSILON = 1e-9;
 
     /** Current translation vectors. */
     double dx = 0.0;
@@ -178,10 +190,32 @@
      *            Maximum scale.
      */
     public void setScaleRange(double min, double max) {
-        // The current scale is not clamped here. The new range takes effect on the next scale()
-        // call.
+        // The current scale is not clamped here. The new range takes effect on the next scale(),
+        // zoomBy() or zoomSteps() call.
         minScale = min;
         maxScale = max;
+    }
+
+    /**
+     * Sets the factor by which one zoom step changes the scale.
+     * 
+     * @param factor
+     *            Factor per step, must be greater than 1.0.
+     */
+    public void setZoomStepFactor(double factor) {
+        // A factor of 1 would make every step a no-op, and a factor below 1 would swap the meaning
+        // of zooming in and out.
+        if (!(factor > 1.0))
+            throw new IllegalArgumentException(
+                    "zoom step factor must be greater than 1.0");
+        zoomStepFactor = factor;
+    }
+
+    /**
+     * Returns the factor by which one zoom step changes the scale.
+     */
+    public double getZoomStepFactor() {
+        return zoomStepFactor;
     }
 
     /**
@@ -242,7 +276,8 @@
 
     /**
      * Scale. This method sets the new scale / zoom level of the view using the
-     * y coordinate and the scaleRefY level.
+     * y coordinate and the scaleRefY level. It is meant for a drag gesture
+     * started with setScaleRef; use zoomBy or zoomSteps for stepwise zooming.
      * 
      * The scaling point (zoom focus) is implemented, such that the model space
      * coordinate originally below the zoom focus point is kept below the focus
@@ -256,7 +291,95 @@
                 * (1 + 2 * (y - scaleRefY) / dScaleDist) : refScale
                 * (1 - 0.5 * (scaleRefY - y) / dScaleDist);
         // Dragging up by twice dScaleDist or more makes the factor zero or negative, so the
-        // minScale clamp also keeps the scale positive.
+        // minScale clamp in applyScale also keeps the scale positive.
+        applyScale(newScale, scaleRefX, scaleRefY);
+    }
+
+    /**
+     * Zooms by the given factor around the given view point. The model point
+     * below (x, y) stays below it. The result obeys the scale range and, if
+     * switched on, the limitations. A factor greater than 1.0 zooms in, a
+     * factor between 0.0 and 1.0 zooms out.
+     * 
+     * @param factor
+     *            Factor by which the scale is multiplied.
+     * @param x
+     *            X view coordinate of the zoom focus.
+     * @param y
+     *            Y view coordinate of the zoom focus.
+     */
+    public void zoomBy(double factor, double x, double y) {
+        // A non-positive or NaN factor has no meaning, and with a non-positive scale there is no
+        // model point under the focus to keep in place.
+        if (!(factor > 0.0) || !(scale > 0.0))
+            return;
+        double oldScale = scale, oldDx = dx, oldDy = dy;
+
+        applyScale(scale * factor, x, y);
+
+        // A drag may be in progress. Shift its saved references by what this zoom changed, so the
+        // next translate or scale call continues from the zoomed view instead of undoing it.
+        refDx += dx - oldDx;
+        refDy += dy - oldDy;
+        refScale *= scale / oldScale;
+    }
+
+    /**
+     * Zooms by the given number of steps around the given view point. Each
+     * step multiplies the scale by the zoom step factor; positive steps zoom
+     * in, negative steps zoom out, zero does nothing.
+     * 
+     * @param steps
+     *            Number of steps, e.g. the negated mouse wheel rotation.
+     * @param x
+     *            X view coordinate of the zoom focus.
+     * @param y
+     *            Y view coordinate of the zoom focus.
+     */
+    public void zoomSteps(int steps, double x, double y) {
+        // Example: factor 1.25, scale 1 and one step in gives 1.25; one step out afterwards gives
+        // 1 again unless a clamp intervened.
+        if (steps != 0)
+            zoomBy(Math.pow(zoomStepFactor, steps), x, y);
+    }
+
+    /**
+     * Returns whether zooming in would still change the scale.
+     */
+    public boolean canZoomIn() {
+        return scale < maxScale;
+    }
+
+    /**
+     * Returns whether zooming out would still change the scale, taking the
+     * scale range and, if switched on, the limitations into account.
+     */
+    public boolean canZoomOut() {
+        return scale > getLowestScale() * (1 + SCALE_EPSILON);
+    }
+
+    /**
+     * Returns the lowest scale that zooming out can reach.
+     */
+    private double getLowestScale() {
+        double lowest = minScale;
+        // limitZoom raises the scale to min(scale / widthQuot, 1.0), which equals the fit value
+        // below, so zooming out can never go lower than that.
+        if (limited && objectRect.width > 0 && objectRect.height > 0) {
+            double fit = Math.min(1.0, Math.min((double) viewRect.width
+                    / objectRect.width, (double) viewRect.height
+                    / objectRect.height));
+            lowest = Math.max(lowest, fit);
+        }
+        return lowest;
+    }
+
+    /**
+     * Sets the given scale, clamped to the scale range and the limitations,
+     * and corrects the translation so that the model point below the focus
+     * stays below it.
+     */
+    private void applyScale(double newScale, double focusX, double focusY) {
         if (newScale < minScale)
             newScale = minScale;
         if (newScale > maxScale)
@@ -264,7 +387,7 @@
 
         // Calculate / find out modelCoordinate that is currently below the zoom
         // focus point
-        getModelCoords(modScaleRef, scaleRefX, scaleRefY);
+        getModelCoords(modScaleRef, focusX, focusY);
 
         // Change the scale / the zoom level
         scale = newScale;
@@ -277,9 +400,9 @@
 
         // Now calculate what the new view coord position modelCoordinate is
         // given the new zoom level
-        double diffX = scaleRefX
+        double diffX = focusX
                 - (modScaleRef.getX() * newScale + dx),
-                diffY = scaleRefY
+                diffY = focusY
                         - (modScaleRef.getY() * newScale + dy);
 
         // Now offset by the calculated delta
